Every callback from the shared API client is delivered on the UI thread. That suits screens that update views directly. It does not suit callers that read and parse a raw response body, such as the banner and notification endpoints, because that parsing then runs on the main thread and can stall the interface. Callers should be able to get an API client whose enqueue callbacks run off the UI thread. The current behaviour of the existing accessor must stay the same, and both clients should share one network setup rather than each building its own.

Today ApiClient has a single public static field, apiInterface, and a single accessor, getApiInterface. The first call builds a Retrofit proxy with the Gson converter and a callback executor that posts to a Handler on the main looper. Every later call returns that same proxy. The result is that every enqueue callback in the app, whatever the endpoint, lands on the UI thread. The comment inside the method says this on purpose: callbacks "can update views directly".

That choice suits most screens, but the interface also has several methods that return ResponseBody: getPageBanners, getVideoBanner, getHeaderBanner, getAllNotification, checkBookAccess, getValidateVoucher and UpdateProfile. The comment on getPageBanners says that ResponseBody skips the Gson converter, so the caller must read and parse the body itself. With the only available proxy, that reading and parsing happens inside onResponse on the main thread. A home screen that fetches notifications for a date range therefore parses the whole reply on the UI thread before it can show anything. There is no way today to ask for callbacks anywhere else, short of switching to execute() on a hand-made thread, which throws away enqueue's convenience.

What I want is a second accessor, getBackgroundApiInterface. It returns a proxy that is identical except for its callback executor, which runs the callback directly on the thread that finished the call. In Retrofit that thread is the OkHttp dispatcher's worker thread. Runnable::run works as that executor, because Executor's single method takes a Runnable and a method reference that just runs it fits that shape. The new proxy gets its own private static field and is built lazily on first use, the same way apiInterface is.

I considered a more general overload that takes any Executor. The static caching rules it out. Every caller gets whatever was built first, so an executor argument would be silently ignored after the first call, which is the same trap the header comment already warns about for the client configuration. Two fixed flavours, each cached once, keep the rule simple: the UI-thread proxy and the worker-thread proxy. I also decided against changing getApiInterface itself. Existing screens such as the category, papers and level fragments update views from their callbacks and rely on the main-thread delivery.

To avoid two copies of the builder chain, I am pulling the Retrofit construction into a private createApiInterface(Executor) helper. That helper needs java.util.concurrent.Executor imported, since the type appears in its parameter list. getApiInterface then passes the main-looper Handler's post method reference, exactly as it does today. The base URL, converter and client stay the same for both proxies.

The OkHttpClient needs attention too. At present getApiInterface builds a new OkHttpClient, and a new TLSSocketFactory, on every call, even though, as its own comment says, the client reaches Retrofit only on the first call. If I simply copied that block into a second accessor, the two proxies would end up with two separate clients, two connection pools and two TLS setups. I am moving that logic into a private getOkHttpClient helper that caches its result in a private static field. Both proxies then share one client, and the TLS factory is created once rather than on every call.

The try/catch logic moves into that helper unchanged. It starts from a plain OkHttpClient and switches to the builder with sslSocketFactory only when the factory reports a non-null trust manager. It prints the stack trace and keeps the plain client if anything throws. The comment about the default client still holds. I keep the local variable named client inside the helper so it does not shadow the new static field.

For a concrete comparison, suppose a screen calls getApiInterface three times. With the present lines, that constructs three OkHttpClient objects and three TLSSocketFactory objects, and only the first of each is used. With the new lines, the first call constructs one of each and the next two calls return the cached proxy straight away. Next, suppose a caller enqueues getAllNotification with a from and to date. Through getApiInterface, onResponse still runs on the main thread. Through getBackgroundApiInterface, it runs on the OkHttp worker thread, so the caller can read the body there but must post back to the main looper before touching any view. I will spell out that obligation in the new method's comment.

Some things do not change. Synchronous execute() ignores the callback executor entirely, so it behaves the same on both proxies. The public field apiInterface keeps its name, type and visibility, because other code may read it directly. Its comment, "Null until the first getApiInterface call", stays true. The new fields are private because nothing outside needs them. Lazy initialisation stays unsynchronised, as it is today. If two threads race on the first call, they could each build a proxy, and one would win the field. That is harmless because the proxies are equivalent, and it is no worse than the current code.

Several comments become false or incomplete, so I will update them. The file header says the proxy is cached in a static field. It will now say that each of two proxies is cached, that both share one client, and that the configuration is still fixed by the first build. The class comment on ApiClient speaks of a single proxy. The comment inside getApiInterface about building a client on every call no longer applies and goes away. The comment on getPageBanners about reading the raw body gets a pointer to the background accessor for callers that parse large bodies.

A test should pin down four things. First, getApiInterface returns the same instance on repeated calls and its enqueue callbacks arrive on the main looper. Second, getBackgroundApiInterface also returns a stable instance, distinct from the first, and its callbacks arrive on a thread other than the main thread. Third, calling either accessor first does not change the other's threading. Fourth, against a mock server, a ResponseBody endpoint such as getVideoBanner returns the same bytes through both proxies, so only the delivery thread differs.

@@ -4,8 +4,10 @@
  * arguments are sent as URL query parameters under the names given in @Query. Typed return values
  * are parsed from JSON into the model classes by the Gson converter. Methods returning
  * ResponseBody hand the raw body to the caller to read. Callers get the proxy from
- * ApiClient.getApiInterface, then execute or enqueue the returned Call. The proxy is cached in a
- * static field, so every caller shares the client configuration chosen on the first call.
+ * ApiClient.getApiInterface, then execute or enqueue the returned Call; its enqueue callbacks run on
+ * the UI thread. ApiClient.getBackgroundApiInterface returns a second proxy whose callbacks run on
+ * the network thread instead. Each proxy is cached in a static field and both share one
+ * OkHttpClient, so every caller shares the client configuration chosen on the first build.
  */
 package com.midefen.crackgpsc.retrofit;
 
@@ -46,6 +48,8 @@
 import com.midefen.crackgpsc.video_old.VideoCategoryConstant;
 import com.midefen.crackgpsc.video_old.VideoDetailsConstant;
 
+import java.util.concurrent.Executor;
+
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -90,7 +94,8 @@
 
     /**
      * ResponseBody skips the Gson converter, so the caller must read and parse the body itself,
-     * and close it when done.
+     * and close it when done. Callers that parse a large body can take the call from
+     * ApiClient.getBackgroundApiInterface so the parsing stays off the UI thread.
      */
     @GET("pagebanners")
     Call<ResponseBody> getPageBanners(@Query("apiver") String apiVer);
@@ -327,7 +332,8 @@
             @Query("vcode") String voucherCode);
 
     /**
-     * Holds the lazily built Retrofit proxy for APIInterface.
+     * Holds the lazily built Retrofit proxies for APIInterface. Both proxies share one
+     * OkHttpClient; they differ only in the thread their enqueue callbacks run on.
      */
     class ApiClient {
 
@@ -337,36 +343,68 @@
          */
         public static APIInterface apiInterface;
 
+        /**
+         * Null until the first getBackgroundApiInterface call; after that it is returned as-is.
+         * Its enqueue callbacks run on the OkHttp worker thread instead of the UI thread.
+         */
+        private static APIInterface backgroundApiInterface;
+
+        /**
+         * Null until the first proxy is built; both proxies reuse it so they share one connection
+         * pool and one TLS setup.
+         */
+        private static OkHttpClient okHttpClient;
+
         public static APIInterface getApiInterface() {
-            // A client is built on every call, but it reaches Retrofit only while apiInterface is
-            // still null, which means on the first call.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            if (apiInterface == null) {
+                // Builds the proxy once with the Gson converter. Its callback executor posts to a
+                // main-looper Handler, so enqueue callbacks run on the UI thread and can update
+                // views directly.
+                apiInterface = createApiInterface(new Handler(Looper.getMainLooper())::post);
+            }
+            return apiInterface;
+
+        }
+
+        /**
+         * Returns a proxy whose enqueue callbacks run directly on the OkHttp thread that finished
+         * the call. Callers can read or parse large bodies there without blocking the UI thread,
+         * but must post back to the main looper themselves before touching views.
+         */
+        public static APIInterface getBackgroundApiInterface() {
+            if (backgroundApiInterface == null) {
+                backgroundApiInterface = createApiInterface(Runnable::run);
+            }
+            return backgroundApiInterface;
+        }
+
+        private static APIInterface createApiInterface(Executor callbackExecutor) {
+            return new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(callbackExecutor)
+                    .build()
+                    .create(APIInterface.class);
+        }
+
+        private static OkHttpClient getOkHttpClient() {
+            if (okHttpClient != null)
+                return okHttpClient;
+            OkHttpClient client = new OkHttpClient();
             try {
                 // Use the TLS socket factory when it provides a trust manager
                 TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
                 if (tlsSocketFactory.getTrustManager() != null)
-                    okHttpClient = new OkHttpClient.Builder()
+                    client = new OkHttpClient.Builder()
                             .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager()).build();
             } catch (Exception e) {
                 // If creating the TLS factory or the builder throws, the trace is printed and the
                 // default OkHttpClient from above is used.
                 e.printStackTrace();
             }
-
-            if (apiInterface == null) {
-                // Builds the proxy once with the Gson converter. It also sets a callback executor
-                // that posts to a main-looper Handler, so enqueue callbacks run on the UI thread
-                // and can update views directly.
-                apiInterface = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                        .build()
-                        .create(APIInterface.class);
-            }
-            return apiInterface;
-
+            okHttpClient = client;
+            return client;
         }
     }
 }
